The mobile network listener only reports when the cellular signal strength changes. Switching between Wi-Fi and mobile data, losing the connection, or a change in Wi-Fi level is not reported until some later cell signal update happens to arrive. Being offline is reported as a failed "MobNetWork" callback that carries an exception text, not as a state. The game's network indicator should follow connectivity and Wi-Fi level changes as they happen. Having no connected network should arrive as a successful "MobNetWork" callback with type "none" and both levels at 0.

Today StartListenMobNetwork registers one anonymous PhoneStateListener for LISTEN_SIGNAL_STRENGTHS. Its onSignalStrengthsChanged asks the ConnectivityManager for the active network and switches on net.getType(). In the mobile branch it derives a dBm value from the SignalStrength. In the Wi-Fi branch it reads the RSSI from WifiManager. Then it sends a "MobNetWork" callback with xType, signalLevel, iconLevel and the raw signal text. The only trigger for that callback is a change in cellular signal strength.

That trigger is the weakness. A phone on Wi-Fi whose Wi-Fi level drops does not get a new report, because nothing tells the listener that RSSI changed. A phone that moves from mobile data to Wi-Fi keeps showing a mobile icon until the modem happens to report a new strength. When the connection is lost, getActiveNetworkInfo returns null. The existing comment says so plainly: net.getType() then throws, and the catch sends DoCallBack("MobNetWork", false, e.toString()). C# receives an exception text where it should receive a state.

I want two things. Connectivity changes and Wi-Fi RSSI changes should trigger the same report. Offline should be a normal, successful report with xType "none". The same listener should keep running, so cellular updates behave as before.

The obvious approach moves the reporting body into a method of the activity and calls it from both the phone listener and a broadcast receiver. But that body is long, and it sits inside an anonymous class inside the method. Hoisting it would re-indent every line and force connectManager and wifiManager to become fields. Instead I turn the anonymous class into a local class, MobNetworkListener, declared at the same indentation. Its body then stays where it is. onSignalStrengthsChanged keeps its super call, stores the value in a lastSignalStrength field on the listener, and calls a new method ReportNetwork(SignalStrength). ReportNetwork holds the unchanged try block. Because the class is local, it still captures the final connectManager and wifiManager, and it reaches telephoneManager and DoCallBack through the enclosing activity.

A second option would call phoneStateListener.onSignalStrengthsChanged(...) directly from the receiver. I reject it. It would fire a system callback by hand, and it would overwrite the stored strength with whatever the receiver passed. A named local class gives the receiver a proper method to call, and it keeps the last strength next to the listener that produced it. A restart then begins with a fresh null value.

The receiver is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION and WifiManager.RSSI_CHANGED_ACTION. Both constants come from classes the file already imports, and IntentFilter, Intent and BroadcastReceiver are imported for the battery code. On each broadcast it calls listener.ReportNetwork(listener.lastSignalStrength). It is stored in a new networkReceiver field for two reasons. A second StartListenMobNetwork call can unregister it, the same way the previous listener is silenced with LISTEN_NONE. onDestroy can also unregister it next to the battery receiver. Otherwise it would outlive the activity, which the onDestroy doc comment is meant to prevent. That comment gets updated to name the new receiver.

Threading stays simple. StartListenMobNetwork is run through runOnUiThread by ExecCmd_Impl, so the PhoneStateListener is created on the main thread and its callbacks probably arrive on the main looper. A dynamically registered receiver with no handler also runs onReceive on the main thread. lastSignalStrength is therefore read and written on one thread, and it needs no synchronisation.

The offline case becomes an explicit branch before the type switch: if net is null or not connected, xType is "none", and the switch is taken only in the else. The file already uses the unbraced form for if followed by try in ShowCustomSplash, so an else followed by switch fits its style. iconLevel and signalLevel keep their initial 0, so the report for that case is fully defined. Using isConnected also covers a network that is still connecting. Without it, such a network would report levels for a link that carries no traffic.

The broadcast can arrive before any signal strength exists, and that creates a new edge case. The sticky connectivity broadcast may arrive straight after registration, for example. Until then lastSignalStrength is null. The 2g, 3g and 4g branches all dereference the strength, so at the top of the mobile case I return without a report when it is null. The listener's own first callback, which the telephony service probably delivers soon after registration, then sends the mobile report. The Wi-Fi and "none" paths never touch the strength. They can report at once, except at the point where the raw text is added. There obj.put("signalStrength", ...) becomes a conditional that puts an empty string while no strength has arrived. The old comment about the raw text gets a clause saying so.

The stale comment above getActiveNetworkInfo, which describes the throw and the false callback, has to go. It is replaced by one that describes the "none" report. The StartListenMobNetwork doc comment currently says each signal strength change sends a callback. It now has to list the connectivity and RSSI triggers and the "none" type. The "only one listener is kept" comment becomes "one listener and one receiver". I register the listener before the receiver. That way, if both deliver their initial values quickly, the mobile path has the best chance of having a strength.

Here are two examples. First, the device is offline and a cellular strength update arrives. Today net is null, getType throws, and C# receives {"IsSuccess":"false","JsonStr":"java.lang.NullPointerException..."}. After the change, the same update reports xType "none", signalLevel 0, iconLevel 0 and the raw signal text, with IsSuccess "true". The loss of connection is itself also reported through the connectivity broadcast, without waiting for a strength update.

Second, the user is on mobile data and joins a Wi-Fi network whose RSSI is -40. Today nothing is sent until the next cellular strength change. After the change, the connectivity broadcast makes ReportNetwork take the TYPE_WIFI branch. It reads -40, which is not above -30 but is above -50, so iconLevel is 3. The report is xType "wifi", signalLevel -40, iconLevel 3. Later RSSI changes report in the same way, for example -60 gives iconLevel 2.

Some behaviour stays as it is. The mobile thresholds and parsing are untouched, the callback name is still "MobNetWork", the payload keys are unchanged, and a strength update on mobile produces the same numbers as before. Callers that run ExecCmd("StartListenMobNetwork", ...) from the stub host keep working. They will simply see more "MobNetWork" callbacks. The visible differences are the extra reports, the new "none" type where a failure used to be, and possibly an empty signalStrength text in a Wi-Fi report that comes before the first cellular update. RSSI broadcasts can be frequent on Wi-Fi. Every report is cheap, though, and the C# side already handles repeated callbacks of this name, so I leave out throttling like the battery receiver's.

A test should start the listener with no active network and expect a successful callback with xType "none". It should then deliver a connectivity broadcast while on Wi-Fi and expect the RSSI-derived icon level. It should also deliver a connectivity broadcast on mobile before any signal strength and expect no callback. Finally it should check that calling StartListenMobNetwork twice leaves one receiver, so a single broadcast produces a single callback.

@@ -595,38 +595,58 @@
 	 */
 	PhoneStateListener phoneStateListener;
 	/**
-	 * Reached through ExecCmd on the UI thread; each signal strength change sends a "MobNetWork"
-	 * callback with type, raw level and a 0..4 icon level.
+	 * Receives connectivity and Wi-Fi RSSI broadcasts; kept for the same reason as the listener.
+	 */
+	BroadcastReceiver networkReceiver;
+	/**
+	 * Reached through ExecCmd on the UI thread; each signal strength change, each change of the
+	 * active network and each Wi-Fi RSSI change sends a "MobNetWork" callback with type, raw
+	 * level and a 0..4 icon level. With no connected network the type is "none".
 	 */
 	public void StartListenMobNetwork() {
 		telephoneManager = (TelephonyManager) mActivity.getSystemService(Context.TELEPHONY_SERVICE);
 		final ConnectivityManager connectManager = (ConnectivityManager) mActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		final WifiManager wifiManager = (WifiManager) mActivity.getSystemService(Context.WIFI_SERVICE);
 
-		// Only one listener is kept: calling again drops the previous one.
+		// Only one listener and one receiver are kept: calling again drops the previous ones.
 		if (phoneStateListener != null)
 			telephoneManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
-
-		phoneStateListener = new PhoneStateListener() {
+		if (networkReceiver != null)
+			mActivity.unregisterReceiver(networkReceiver);
+
+		// A local class so the network receiver below can ask the same code for a report.
+		class MobNetworkListener extends PhoneStateListener {
+			// Latest value from the system; null until the first signal strength arrives.
+			SignalStrength lastSignalStrength = null;
+
 			@Override
 			public void onSignalStrengthsChanged(SignalStrength signalStrength) {
 				super.onSignalStrengthsChanged(signalStrength);
+				lastSignalStrength = signalStrength;
+				ReportNetwork(signalStrength);
+			}
+
+			void ReportNetwork(SignalStrength signalStrength) {
 				try {
 					String xType = "unknow";
 					int iconLevel = 0;
 					int signalLevel = 0;
-					// With no active network this is null, net.getType() throws, and the catch
-					// sends a false callback with the exception text.
+					// Null with no active network; that state and a network that is not yet
+					// connected are reported as "none" with both levels at 0.
 					NetworkInfo net = connectManager.getActiveNetworkInfo();
 
-					// The mobile variants and Wi-Fi are handled. Any other type keeps xType
-					// "unknow" with both levels at 0.
-					switch(net.getType()) {
+					// The mobile variants and Wi-Fi are handled. Any other connected type keeps
+					// xType "unknow" with both levels at 0.
+					if (net == null || !net.isConnected()) xType = "none";
+					else switch(net.getType()) {
 						case ConnectivityManager.TYPE_MOBILE:
 						case ConnectivityManager.TYPE_MOBILE_MMS:
 						case ConnectivityManager.TYPE_MOBILE_SUPL:
 						case ConnectivityManager.TYPE_MOBILE_DUN:
 						case ConnectivityManager.TYPE_MOBILE_HIPRI: {
+							// The mobile levels need a signal strength; until the listener has
+							// one, nothing is sent and the listener's first call sends it.
+							if (signalStrength == null) return;
 							int type = telephoneManager.getNetworkType();
 							switch (type) {
 								case TelephonyManager.NETWORK_TYPE_EDGE:
@@ -719,16 +739,34 @@
 					obj.put("signalLevel", signalLevel);
 					obj.put("iconLevel", iconLevel);
 					// The raw text is sent too, so C# can read fields the parsing above does not
-					// use.
-					obj.put("signalStrength", signalStrength.toString());
+					// use; it is empty while no signal strength has arrived yet.
+					obj.put("signalStrength", signalStrength != null ? signalStrength.toString() : "");
 					DoCallBack("MobNetWork", true,obj.toString());
 				} catch (Exception e) {
 					DoCallBack("MobNetWork", false,e.toString());
 				}
 			}
+		}
+
+		final MobNetworkListener listener = new MobNetworkListener();
+		phoneStateListener = listener;
+
+		// Signal strength alone misses a switch between Wi-Fi and mobile, a lost connection and
+		// Wi-Fi level changes, so those broadcasts report too, with the last signal strength.
+		IntentFilter intentFilter = new IntentFilter();
+		intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		intentFilter.addAction(WifiManager.RSSI_CHANGED_ACTION);
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				listener.ReportNetwork(listener.lastSignalStrength);
+			}
 		};
 
 		telephoneManager.listen(phoneStateListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+		// CONNECTIVITY_ACTION is sticky, so the current state may be reported right after
+		// registering.
+		mActivity.registerReceiver(networkReceiver, intentFilter);
 	}
 
 	// ////////////////////////////////////////////////////////////////////////
@@ -881,7 +919,8 @@
 	}
 
 	/**
-	 * Unregisters the signal listener and battery receiver so they do not outlive the activity.
+	 * Unregisters the signal listener, the network receiver and the battery receiver so they do
+	 * not outlive the activity.
 	 */
 	@Override
 	protected void onDestroy() {
@@ -890,6 +929,8 @@
 		sdkInterface.onDestroy();
 		if (phoneStateListener != null)
 			telephoneManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+		if (networkReceiver != null)
+			unregisterReceiver(networkReceiver);
 		if (batteryReceiver != null)
 			unregisterReceiver(batteryReceiver);
 	}
